The materials tab tests leave gaps around changing category. The feed is always refreshed back to its first page before another category is picked, so nothing shows that a switch alone starts over. Returning to a category already left is hardly covered either, and copying is only tried on one post of the first page. Please cover leaving a fully loaded category without a refresh, coming back to it, going back to goods posts after an article, and copying a post from the second page and from another category. Keep every present check. Only the tests change.

The paging test pulls 热卖 from 5 rows up to 6, checks that the layout is marked as out of data, pulls once more to see that nothing is asked, and then pulls down to refresh. Only when the feed is back at 5 rows does it select 好物 and expect 2 posts. That order is what bothers me: the refresh has already returned the feed to page 1, so the switch starts from a clean position and says nothing about whether switching resets anything by itself.

A user does not refresh first. They scroll 热卖 to the end and tap the next tab. If the app kept its page position across that tap, it would ask for page 2 of a category holding 2 posts, at 5 a page, and probably get nothing. The present test still passes in that case, because its refresh hides the mistake. With the last page loaded and 好物 selected directly, select waits for 2 posts that never come, and the test fails where it should.

The way back matters as well. When 热卖 is selected again after 好物, I expect its first page of 5 posts with the newest one on top, not the 6 it held before the switch. An adapter that appended to an old list, or a page position that survived, would give another count or another first row. So the new test selects 热卖 with an expected 5 and then reads row 0, which must be the same tissue post that the paging test already expects there.

There is a similar gap after the article. The test for the empty state ends once the article has started its browser intent, and it never goes back to posts that sell something. An article's row has no goods card, and list rows are probably reused, so a row could come back with its card still hidden if the adapter only ever hides it. Selecting the first tab of the first row again, expecting 5 posts, and asking for a visible goods card on row 1 covers that. I choose row 1 because the goods test already reads a price from it and taps its card, so it certainly has goods.

Copying is tried once, on row 1 of the first page, where the clipboard must hold the apple post's text. A click handler that kept an old position or an old list would still get that right. After the second page is loaded, tapping row 5 must put the laundry post's text on the clipboard. After a switch to 好物, tapping row 0 must give the headphone post's text. The three texts all differ, so a stale copy cannot pass for a fresh one.

Three tests now need the fully loaded feed, and copying is checked three times. Repeating those statements would bury the point of each test, so I give them two private helpers in this class. loadLastPage does the pull, waits for 6 rows, checks the text of row 5 and the out-of-data mark, and returns the layout, because the paging test still needs it for its next two pulls. tapCopies taps a post's text and checks both the clipboard and the toast. Every assertion that stood inline before still runs, with the same expected values.

I could instead drop the refresh from the paging test and let it switch straight away. That would lose the only check that a refresh goes from 6 rows back to 5, which is worth keeping. A separate test also starts from a fresh screen, so a failure points at the switch and not at the pulls that came earlier. The helpers could go into MaterialsScreen, but only these tests are known to need them, so they stay private here.

One thing I leave open is paging again after coming back to 热卖. The layout is marked as out of data at that moment, and whether a switch clears the mark still has to be checked in the app. Asserting it either way now would be a guess. What I pin is the row count and the first post, which follow from a category starting at its first page.

The toast check has a limit when tapCopies runs twice in one test. The latest toast already reads 已复制 after the first tap, so the second toast check would pass even if no new toast appeared. The clipboard check carries the weight there, since its expected text changes each time. The first tap in each test still checks the toast properly.

The opening comment lists what the tests cover, so it has to mention the switch and the copying beyond the first page. No new import is needed: the clipboard classes and the refresh layout type are simply used from the helpers. The expected counts all come from data the tests already rely on, namely 6 posts in 热卖 at 5 a page and 2 in 好物. If one of the new cases fails on its first run, I would look at the app before touching the expectation.

@@ -4,7 +4,8 @@
  * to page 1, as the row counts show. select switches a category tab and waits until the feed holds
  * the expected number of posts. The tests cover the two rows of category tabs, the end of the
  * data, the empty state of a category with nothing, an article opening its page, copying a post's
- * text and the goods card.
+ * text from either page and from another category, the goods card, and a category starting at its
+ * first page again after a switch without a refresh.
  */
 package com.example.administrator.jspmall;
 
@@ -45,11 +46,7 @@
         // 热卖 holds 6 posts, 5 a page
         assertEquals(5, feed().getAdapter().getCount());
         assertEquals("整箱抽纸囤货价，券后29.9元，家用必备！", rowText(0, R.id.content_TextView));
-        MyClassicSmoothRefreshLayout refresh = main.findViewById(R.id.m_SmoothRefreshLayout);
-        Pulls.pull(refresh, false);
-        Pulls.until(() -> feed().getChildCount() == 6);
-        assertEquals("洗衣凝珠囤货装，一颗洗净一桶衣。", rowText(5, R.id.content_TextView));
-        assertTrue(refresh.isEnabledNoMoreData());
+        MyClassicSmoothRefreshLayout refresh = loadLastPage();
         Pulls.pull(refresh, false);
         assertEquals("the server said no more: nothing is asked", 6, feed().getAdapter().getCount());
         Pulls.pull(refresh, true);
@@ -58,6 +55,18 @@
 
         select(R.id.tab2_layout, 1, 2); // 好物
         assertEquals("降噪蓝牙耳机，通勤党闭眼入。", rowText(0, R.id.content_TextView));
+    }
+
+    @Test
+    public void switchingFromAFullyLoadedCategoryStartsAtTheFirstPage() throws Exception {
+        // No refresh before the switch: the switch itself has to go back to page 1.
+        loadLastPage();
+        select(R.id.tab2_layout, 1, 2); // 好物
+        assertEquals("降噪蓝牙耳机，通勤党闭眼入。", rowText(0, R.id.content_TextView));
+
+        // 热卖 again: its first page of 5, not the 6 posts it held before.
+        select(R.id.tab2_layout, 0, 5);
+        assertEquals("整箱抽纸囤货价，券后29.9元，家用必备！", rowText(0, R.id.content_TextView));
     }
 
     @Test
@@ -83,15 +92,15 @@
         // This article opens in the browser: the started intent carries the page as its data.
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(server.baseUrl() + "/h5/invite", page.getDataString());
+
+        // An article's row hides the goods card; back on 热卖 the posts show theirs again.
+        select(R.id.tab1_layout, 0, 5);
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.goods_LinearLayout).getVisibility());
     }
 
     @Test
     public void tappingAPostCopiesItsTextAndTheGoodsCardOpensTheGoods() throws Exception {
-        // Tapping the text copies it to the clipboard and shows the 已复制 toast.
-        row(1).findViewById(R.id.content_TextView).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("当季红富士，脆甜多汁，5斤只要21.8元。", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        tapCopies(1, "当季红富士，脆甜多汁，5斤只要21.8元。");
 
         assertEquals("21", rowText(1, R.id.price_TextView));
         row(1).findViewById(R.id.goods_body_LinearLayout).performClick();
@@ -99,4 +108,30 @@
         // The goods card starts GoodsDetailActivity.
         assertTrue(goods.getComponent().getClassName().endsWith("GoodsDetailActivity"));
     }
+
+    @Test
+    public void copyingTakesThePostShownAfterPagingAndSwitching() throws Exception {
+        loadLastPage();
+        tapCopies(5, "洗衣凝珠囤货装，一颗洗净一桶衣。");
+        select(R.id.tab2_layout, 1, 2); // 好物
+        tapCopies(0, "降噪蓝牙耳机，通勤党闭眼入。");
+    }
+
+    /** Pulls 热卖 up to its second and last page; returns the layout, now marked as out of data. */
+    private MyClassicSmoothRefreshLayout loadLastPage() throws Exception {
+        MyClassicSmoothRefreshLayout refresh = main.findViewById(R.id.m_SmoothRefreshLayout);
+        Pulls.pull(refresh, false);
+        Pulls.until(() -> feed().getChildCount() == 6);
+        assertEquals("洗衣凝珠囤货装，一颗洗净一桶衣。", rowText(5, R.id.content_TextView));
+        assertTrue(refresh.isEnabledNoMoreData());
+        return refresh;
+    }
+
+    /** Tapping a post's text copies it to the clipboard and shows the 已复制 toast. */
+    private void tapCopies(int index, String text) throws Exception {
+        row(index).findViewById(R.id.content_TextView).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+    }
 }
